The pay screen loses the chosen payment method whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The method field falls back to WeChat, and both checkbox images go back to their layout defaults. A user who picked Alipay can come back to a screen that no longer shows Alipay as chosen, and tapping pay then sends the WeChat request. The chosen method should survive recreation, and the highlighted row should always match the request that pay will send.

The screen keeps the chosen payment method in the `type` field, which starts as "1". Tapping either row swaps the two checkbox images and sets `type` to "1" or "2". The pay button reads `type` to decide between `mPresenter.repay` and `mPresenter.zfbpay`. All of this state lives only in the activity instance. `onCreate` rebuilds the screen from the intent extras and the stored token, and nothing saves or restores the selection.

When the activity is recreated, a new instance starts with `type` set to "1" again. An ImageView does not keep an image set through `setImageResource` across recreation, so `checkWx` and `checkZfb` show whatever the layout declares. Take a user who taps the Alipay row: `type` is "2" and `checkZfb` shows `checkboxlight`. After a rotation, `type` is "1" and neither image reflects the choice. A tap on pay then calls `repay` with pay_type "1" instead of `zfbpay` with "2". That is the wrong request, and the screen gives no hint that the choice was dropped. The order id and amount come from the intent, so they survive. Only the method selection is lost.

The fix is the usual instance-state route. `onSaveInstanceState` writes `type` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I need the images updated in three places now: the two row clicks and the restore path. So I pull the pair of `setImageResource` calls and the assignment to `type` into one small method that takes the new value. The click cases then call it with "1" or "2". The images and `type` change together in every path, which is the property the bug breaks.

I also considered persisting the choice with `SPUtils`, since the file already reads the token from there. That would carry the selection into later, unrelated orders, which is not what the user asked for. Instance state is scoped to this screen and this order, so it is the better fit. Re-reading the images to work out the selection is not an option, because image resources cannot be queried reliably.

On restore, I only accept the two values the screen itself produces, "1" and "2". A missing or unexpected value leaves the fresh-start state untouched. In the helper, any value other than "2" lights the WeChat row. It is only ever called with "1" or "2", so that branch just mirrors the pay button's own check, which sends `repay` for "1" and `zfbpay` otherwise.

One edge case needs a decision. If the user rotates before touching either row, the saved value is the default "1". On restore, the WeChat row shows as selected. Before recreation no row was necessarily highlighted. Now the highlight matches what pay sends, which is an improvement rather than a regression. A fresh start with no saved state keeps exactly today's behaviour, because the helper runs only on the restore path and on row clicks. The comment on `type` says it starts as "1" so an untouched pay sends repay. That stays true, and I leave that comment as it is and put a comment on the new key saying the chosen method now survives recreation.

The `result` text is not part of this. It is cleared at the start of each pay tap and refilled by the reply callbacks. The presenter calls, their arguments and the callbacks stay as they are.

A test should select Alipay, recreate the activity and check two things: the `checkZfb` image is `checkboxlight`, and pay reaches `zfbpay` with pay_type "2". A second case should recreate the activity without a selection and confirm that pay still reaches `repay` with "1".

@@ -48,6 +48,10 @@
      * Starts as "1", so tapping pay without choosing a row sends repay.
      */
     private String type = "1";
+    /**
+     * Keeps the chosen method across activity recreation.
+     */
+    private static final String KEY_TYPE = "selected_pay_type";
 
     @Override
     public PayPresenter binPresenter() {
@@ -63,6 +67,13 @@
         userToken = (String) SPUtils.get(PayActivity.this, "userToken", "");
         order_id = getIntent().getStringExtra("order_id");
         amount.setText(getIntent().getStringExtra("amount"));
+        if (savedInstanceState != null) {
+            // Restores the row chosen before recreation, so the highlight and the request agree.
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                selectType(savedType);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.wx_ll, R.id.zfb_ll, R.id.pay})
@@ -72,14 +83,10 @@
                 finish();
                 break;
             case R.id.wx_ll:
-                checkWx.setImageResource(R.mipmap.checkboxlight);
-                checkZfb.setImageResource(R.mipmap.checkbox);
-                type = "1";
+                selectType("1");
                 break;
             case R.id.zfb_ll:
-                checkWx.setImageResource(R.mipmap.checkbox);
-                checkZfb.setImageResource(R.mipmap.checkboxlight);
-                type = "2";
+                selectType("2");
                 break;
             case R.id.pay:
                 // Cleared first, so an earlier reply's text never stands beside a new request.
@@ -114,4 +121,24 @@
         result.setText(msg);
         showMessage(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Sets the chosen method and swaps the checkbox images to match it.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        if ("2".equals(newType)) {
+            checkWx.setImageResource(R.mipmap.checkbox);
+            checkZfb.setImageResource(R.mipmap.checkboxlight);
+        } else {
+            checkWx.setImageResource(R.mipmap.checkboxlight);
+            checkZfb.setImageResource(R.mipmap.checkbox);
+        }
+    }
 }
